Accepting an invite can act on the wrong family. When the caller gives a family id but no phone, or a phone but no family id, the given value is thrown away and both are looked up again. The lookup takes the first invite where either inviter name occurs in the inviter text, so a shared last name or a blank name can beat the right invite.

Given values should be kept and only the missing one filled in, with no invite match needed when the family id is known. Otherwise the closest name match should win, list order should settle ties, and blank names should never match.

The fallback in run starts as soon as either the family id or the phone is null, and from there it treats both as unknown. It calls getFamilyInvite with nothing but the inviter text, then overwrites familyId and userPhone with whatever comes back. The existing comment even admits that a given family id is dropped when only the phone is absent. A caller who knows exactly which family is meant therefore gets a guess based on a name, and a caller who gives a phone without a family id gets the active user's phone instead.

The guess itself is weak. The predicate accepts an invite when the inviter text contains the first name or the last name, ignoring case, and firstOrNull stops at the first such invite. Relatives often share a last name, so in a list of family invites this is an ordinary situation. There is also a quieter problem: every string contains the empty string, so an invite with an empty first or last name matches any inviter text at all and wins if it comes early in the list.

Take the inviter text "Ana Lee" and two invites in this order: Bob Lee for fam-1, then Ana Lee for fam-2. Today the first invite passes on "Lee" alone, so fam-1 is chosen. With ranking, Bob Lee scores 1 for one name found, while Ana Lee scores 3 because the text equals the whole name, so fam-2 is chosen. If the caller also passes fam-2 as the family id but leaves the phone null, today's result is still fam-1; afterwards fam-2 goes straight through, paired with the active user's phone.

I want the lookup to receive the whole Params object, so that it can decide per value. The phone becomes the given one, or the active user's when none is given. If a family id is given, the function returns it with that phone before it asks for the invites at all. This means a known family id no longer fails merely because the inviter text matches nothing, which is a visible difference and the right one: the name only ever serves to find an id that is missing. An absent active user still ends the lookup with null.

For the matching, simply requiring both names would be shorter, but it would turn away an inviter text that holds only a first name, which works today. Ranking keeps those partial matches as a last resort and lets a better one overtake them. The number of names found gives 1 or 2, and equality with the whole name gives 3. The top rank matters because containment looks inside words: "Joanna Lee" contains both "Ann" and "Lee", so an Ann Lee invite scores 2 and would tie with the real Joanna Lee invite if counting were all I did.

Blank names are removed before counting, so they neither match nor spoil the whole-name comparison. An invite with first name "Ana" and an empty last name still ranks 3 for the text "Ana", and 1 for "Ana Lee". If both names are blank, nothing is found and the rank is 0, even when the inviter text is empty too, because the whole-name rank requires at least one name to be found. Rank 0 is filtered out, so having no match still gives null.

Ties should behave as they do now. sortedByDescending is stable, so among equally ranked invites the first in list order stays first. I prefer it to a maximum function here because the name and nullability of those have shifted between Kotlin versions. The main view model builds Params from an inviter, a family id and a phone number, and that constructor stays as it is.

Tests should pin down each half separately. With a family id and no phone, the given id must survive, the active user's phone must be used, and the invites must not be requested. With a phone and no family id, the given phone must survive. For matching, I would cover the shared last name, the Ann and Joanna pair, an invite with an empty name listed first, a first name on its own, and two equal matches resolved by order. The comment at the top of the file and the one in run both describe the old replacement rule, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Accepts a family invite, then runs a location-refresh check-in, and returns true only when both
- * succeed. If the family id or phone is missing, it finds the invite among the active user's
- * invites by matching the inviter text to inviter names, and it uses the active user's phone.
+ * succeed. A missing phone is taken from the active user. A missing family id is taken from the
+ * active user's invite whose inviter names match the inviter text best. Given values are kept.
  */
 package com.lansalor.domain.usecases.family
 
@@ -22,11 +22,11 @@
   override suspend fun run(params: Params): Boolean {
     var familyId = params.familyId
     var userPhone = params.phoneNumber
-    // If either value is null, both are replaced, so a given family id is dropped when only the
-    // phone is absent.
+    // If either value is null, only that one is looked up. A value given by the caller comes back
+    // unchanged.
     if (familyId == null || userPhone == null) {
-      // get family id
-      val result = getFamilyInvite(params.inviter) ?: return false
+      // get the missing values
+      val result = getFamilyInvite(params) ?: return false
       val (foundFamilyId, foundPhone) = result
       familyId = foundFamilyId
       userPhone = foundPhone
@@ -42,23 +42,35 @@
     return false
   }
 
-  private suspend fun getFamilyInvite(inviter: String): Pair<String, String>? {
+  private suspend fun getFamilyInvite(params: Params): Pair<String, String>? {
     ArloLog.d(TAG, "Get Family Invite")
     val user = userActions.getActiveUser() ?: return null
     val userId = user.userId
-    val phone = user.phoneNumber
+    val phone = params.phoneNumber ?: user.phoneNumber
+    // The invites are only searched when the family id is unknown.
+    if (params.familyId != null) return params.familyId to phone
     val lists = getUserInvitesUseCase.invoke(userId, blocking = true)
-    val invite = lists.firstOrNull {
-      val firstName = it.inviterFirstName
-      val lastName = it.inviterLastName
-      // This is a case-insensitive substring check on either name, so inviter "Ana Lee" matches an
-      // invite whose last name is "Lee". The first match in list order wins.
-      inviter.contains(firstName, true) || inviter.contains(lastName, true)
-    }
+    // The closest match wins. On a tie, the first one in list order wins.
+    val invite = lists
+      .map { it to matchRank(params.inviter, it.inviterFirstName, it.inviterLastName) }
+      .filter { (_, rank) -> rank > 0 }
+      .sortedByDescending { (_, rank) -> rank }
+      .firstOrNull()
+      ?.first
 
     return invite?.let {
       it.familyId to phone
     }
+  }
+
+  // Ranks how well the inviter text fits the names on an invite, ignoring case: 0 is no match, 1 or
+  // 2 is the number of names found in the text, and 3 means the text is the whole name. Blank names
+  // are left out, because every text contains an empty one.
+  private fun matchRank(inviter: String, firstName: String, lastName: String): Int {
+    val names = listOf(firstName, lastName).filter { it.isNotBlank() }
+    val found = names.count { inviter.contains(it, true) }
+    val isWholeName = inviter.trim().equals(names.joinToString(" "), true)
+    return if (found > 0 && isWholeName) 3 else found
   }
 
   data class Params(
